The picture grid in the picture list screen always has exactly two columns. On a landscape phone or a tablet every thumbnail becomes huge and only a few fit on screen. The spacing between columns is also decided by whether an item's position is even or odd. In a staggered grid that is not the column the item actually lands in, so after a tall picture the gaps can end up on the wrong side. The grid should gain columns as the screen gets wider, never dropping below two, and every item should get a correct gutter whichever column it falls into.

Today initView creates a StaggeredGridLayoutManager with a fixed span count of 2. It then adds a SpaceItemDecoration built from 6 dp converted to pixels. The decoration decides an item's side by `parent.getChildLayoutPosition(view) % 2 == 0`. An even position gets `right = space / 2` and `left = 0`. An odd position gets `left = space / 2` and `right = 0`. Every item gets `top = space`.

That parity rule would be right for a plain grid, where position 0 is always left, 1 is always right, and so on. A staggered grid does not place items that way. The layout manager puts each new item into whichever span is currently shortest. Suppose item 0 is a tall portrait photo in the left column and item 1 is a short landscape photo in the right column. Then item 2 also goes to the right column, because that column is still shorter. Item 2 has an even position, so the decoration gives it `left = 0, right = space / 2`. That is the layout for the left column, so this right-column item sits flush against the gutter and leaves a half gap at the screen edge. Since the pictures come from arbitrary URLs with arbitrary aspect ratios, this is the normal case, not an exotic one.

The second weakness is the fixed count of two. At about 360 dp wide in portrait, two columns are fine. In landscape or on a tablet, each column is several hundred dp wide, and a screen that exists to skim a gallery shows only a handful of pictures at a time.

I want to fix both together because they are the same concern. The column count is becoming a variable, so the decoration can no longer assume two columns. It has to know the real column of each item and the current number of columns. I keep the offsets at the left and right edges as they are today: the outermost columns stay flush with the RecyclerView, and every item keeps `top = space`. Only the distribution of the inner gutters changes.

For the column count I derive the value from the configuration's screenWidthDp. I divide it by a minimum column width of 180 dp and never go below two columns. That gives two columns at 360 or 411 dp, three at about 600 or 640 dp, and four at about 730 or 800 dp. If the width is undefined, screenWidthDp is 0, which falls back to the minimum of two. So portrait phones behave exactly as today.

I considered a resource-qualified integer instead, such as a columns value in values-land and values-sw600dp. That would need new resource files, and it still would not follow the actual width in split-screen. Reading screenWidthDp keeps the whole decision in this activity. I put the rule in one small getColumnCount method taking a Configuration, so initView and the configuration callback share it.

To find the real column, the decoration reads the item's layout params. For a StaggeredGridLayoutManager.LayoutParams, getSpanIndex returns the span the layout manager assigned. That span is set before the child is measured, which is when the decoration is consulted. The index can be invalid (negative), for example when the view has no span yet or for a full-span item. The params may also come from some other layout manager if the decoration is reused elsewhere. In those cases I fall back to the layout position modulo the span count, clamped at 0 so that NO_POSITION cannot produce a negative column. I also clamp a span index that is larger than the current count. Just after a count change, views can still carry their old index until they are laid out again.

For the offsets with n columns, column i gets `left = i * space / n` and `right = space - (i + 1) * space / n`. The right part of column i plus the left part of column i + 1 always sums to exactly space. Column 0 has left 0 and the last column has right 0, so the outer edges stay flush as they are now. Every column loses about space minus space / n of width, equal up to a pixel of rounding, so the columns stay the same width.

With two columns and space 12 (6 dp at density 2.0), column 0 gets left 0 and right 6. Column 1 gets left 6 and right 0. These are today's numbers for an item that really is in that column. The difference is that item 2 in my tall-then-short example now gets left 6 and right 0 instead of left 0 and right 6.

There is one visible change for odd pixel values. At density 1.5, space is 9. Today the two halves are 4 and 4, so the gap is 8 pixels. The new formula gives 5 and 4, so the gutter is the full 9 pixels. I consider that a correction rather than a regression.

With four columns and space 12, the columns get left/right pairs of 0/9, 3/6, 6/3 and 9/0. Each inner gap is 12 pixels and each column loses 9 pixels of width.

By default the activity is probably recreated on rotation, so initView simply runs again with the new width. If the manifest declares that the activity handles configuration changes itself, nothing would update the grid. So I override onConfigurationChanged. When the computed count differs from the layout manager's current count, it updates the decoration's count and calls setSpanCount on the layout manager. It then calls invalidateItemDecorations so the cached insets are recomputed. That requires keeping the layout manager and the decoration in fields rather than creating them inline. The null check on the layout manager keeps the callback harmless if it ever arrives before initView.

SpaceItemDecoration is a public inner class. I keep its one-argument constructor and make it mean two columns, which is what it means today. The new two-argument constructor carries the real count, and both constructors clamp the count to at least 1 so the division is always safe.

Nothing changes in the adapter. Picasso's fit() sizes the decoded image to the ImageView's measured bounds, so narrower columns automatically mean smaller bitmaps. The click handler still forwards the list and the adapter position, and the position is unaffected by how items are spread across columns.

The header comment describes a two-column grid, so I update the header to say the grid has at least two columns and more on wider screens. The new code needs the Configuration and ViewGroup imports.

A test should cover several things. getColumnCount should return 2 for widths 0, 360 and 411, 3 for 600, and 4 for 800. The decoration, given mocked StaggeredGridLayoutManager.LayoutParams with span indexes 0 and 1 and space 12 over two columns, should produce 0/6 and 6/0 regardless of the adapter position. For four columns, the inner gaps should each sum to the space value. A view whose span index is negative should fall back to its position modulo the count. An instrumented check that a short image placed under a tall one gets the right-column offsets would cover the original misplacement.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled, two-column staggered grid of pictures whose URLs come in the launching intent,
+ * Shows a titled staggered grid of pictures whose URLs come in the launching intent, with at least
+ * two columns and more on wider screens,
  * and opens a gallery when one is tapped. onCreate inflates the layout, binds the views, and then
  * calls initView. initView sets up the grid, reads the "title" and "pictureList" extras, and
  * installs DataAdapter; tapping an item forwards the whole list together with the tapped index.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    // The grid never drops below two columns; wider screens get one column for every
+    // MIN_COLUMN_WIDTH_DP of width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+    private SpaceItemDecoration mSpaceDecoration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +69,13 @@
         // Cleared first so the title stays empty when the intent carries no extras.
         top_title.setText("");
 
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        int columns = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columns,StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Converts 6 dp to pixels for the current screen; at a density of 2.0 this gives 12 px.
         int space = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
+        mSpaceDecoration = new SpaceItemDecoration(space, columns);
+        mRecyclerView.addItemDecoration(mSpaceDecoration);
 
         if(getIntent() != null && getIntent().getExtras() != null ){
 
@@ -97,25 +111,65 @@
         });
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new width without rebuilding the screen.
+        int columns = getColumnCount(newConfig);
+        if(mLayoutManager != null && columns != mLayoutManager.getSpanCount()){
+            mSpaceDecoration.setSpanCount(columns);
+            mLayoutManager.setSpanCount(columns);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int getColumnCount(Configuration config){
+        // screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, MIN_COLUMNS);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if(parent.getChildLayoutPosition(view) % 2 == 0 ){
-                outRect.right = space / 2;
-                outRect.left = 0;
-                outRect.top = space;
-            }else {
-                outRect.left = space / 2;
-                outRect.right = 0;
-                outRect.top = space;
+            int column = getColumn(view, parent);
+            // Column i takes i/n of the gutter on its left and the rest of its share on its right,
+            // so every gap between two columns adds up to space, the outer edges stay flush and
+            // all columns lose the same width.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.top = space;
+        }
+
+        private int getColumn(View view, RecyclerView parent) {
+            // In a staggered grid an item goes to the shortest column, so its position says
+            // nothing reliable about its column; the span the layout manager assigned does.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof StaggeredGridLayoutManager.LayoutParams){
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if(spanIndex >= 0){
+                    return Math.min(spanIndex, spanCount - 1);
+                }
             }
+            return Math.max(0, parent.getChildLayoutPosition(view) % spanCount);
         }
     }
 
